Once the server has accepted a login, the remaining steps can still fail: starting the session services, routing, or checking the salesman info. Today such a failure is only logged. The user stays on the login page with no explanation and must log in again, although the session is already stored.

Tell the user that the login did not complete, and let them repeat just the failed part without entering credentials again. Declining leaves them on the login page. The one-key auth page must not cover the prompt, so it may close. If the login page is already gone, a short message is enough. Successful logins and unsupported identities behave as before.

The weakness is in what happens after the server has said yes. `loginSuccess` stores the user info and token, runs IM login and push, launches the trace report and then routes by `identityInfo`, all inside one `try`. Its `catch` writes a line with `Log.i` and does nothing else. Whatever throws in that sequence, the user sees a login page that does not react.

The salesman check has the same gap, and there it matters more, because that step is a network request. When the request throws, `isCompleteSalesmanInfo` calls `dismissLoading()` and logs the exception. The loading indicator disappears and nothing replaces it. A weak connection at that moment is an ordinary event, so this is the likeliest way for a user to get stuck.

The cost to the user is out of proportion to the failure. The credentials were correct and the token is already on the application object, yet the only way forward is to log in again. `InputSmsCodeActivity` also goes through `loginSuccess`, so for that route another attempt probably means another SMS code. What is missing is a way to resume at the point of failure.

I want the retry to repeat as little as possible, and that decides the structure. Storing the session, IM login, push and the trace report form one part, and routing forms another. I therefore end the `try` in `loginSuccess` right after `reportLogin()` and move the `when` into its own method, `routeByIdentity`. That method needs nothing except the stored session, so it can run again without touching IM, push or the report.

Simply calling `loginSuccess` again for every failure would be shorter. However, a failed salesman check would then repeat IM login and push, and it would send a second trace report for a single login. With the split, a failed check repeats only `isCompleteSalesmanInfo`, and a failure in routing repeats only `routeByIdentity`. `loginSuccess` itself runs again only when its first part throws. `reportLogin()` is the last call in that part, so an earlier exception means that no report has been launched yet.

Take a login with `identityInfo` 10 whose check throws an `IOException`. At present the loading indicator is dismissed, one line is logged, and the page looks as it did before the login. With the new behaviour, the same exception is logged and a dialog explains that the account data could not be checked. Pressing 重试 starts the check again with the stored session, and a request that returns then continues to the usual page and `closePage()`.

As a second example, suppose `PushUtil.startPush` throws. Today control jumps over `reportLogin()` and the `when` to the `catch`, so there is no report and no navigation. In the new flow it still skips both at first, but the dialog offers a retry that calls `loginSuccess` with the same `userInfo`. If push works the second time, one report is launched and routing follows. The first attempt may already have run IM login, so that call is repeated, just as it is when the user logs in again today.

An automatic retry is another option, but I prefer to ask. A lost connection rarely recovers within a few immediate attempts, and a silent loop would keep the user waiting without a reason. A dialog with two buttons gives an explanation and leaves the timing to the user. I make it non-cancelable so that a stray touch does not throw away the retry, while 取消 still returns to the login page with the stored session left as it is.

The one-key auth page needs attention, because it is a separate page that can lie on top of the login activity. A dialog that belongs to the activity underneath would be hidden by it. `closePage` already calls `finishAuthActivity()`, and it does so for every kind of login, so calling it without an open auth page is evidently acceptable. I make the same call before showing the dialog. It still has to be checked that `LoginActivity` offers a usable screen once that page is closed and the user declines.

The lifecycle sets two limits. A dialog cannot be shown on an activity that is finishing or destroyed, and the salesman check runs on its own `MainScope`, so its failure can arrive after the page has gone. In that case I show a `Toast` through `applicationContext` with the same message. Conversely, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Cancelling the check in `onDestroy` looks tidy, but I leave it alone. `WXEntryActivity` also calls `loginSuccess`, and such an entry activity probably finishes soon after handing over the result. If it does, a cancelled scope would stop a WeChat login that works today. The check therefore keeps running independently of the page, and only the way its failure is presented depends on whether the page still exists.

An `identityInfo` other than 30 or 10 continues to navigate nowhere and shows no prompt. No exception occurs there, and repeating the routing would read the same value again, so offering a retry would be misleading. The existence of `ChoseLoginIdentityActivity` suggests that some of these cases are handled by the screens themselves, and a dialog could get in their way. The comment about this case moves to the routing method, where it now applies.

A retry can fail again, and the dialog has to cope with that. A synchronous failure inside the button callback asks for a new dialog while the old one may still be on screen. `showLoginRetry` therefore dismisses any previous dialog before it creates the next one and keeps only the latest reference. One limit remains: if the activity is recreated while the dialog is open, the retry is lost, because `UserAndToken` and the callback are not saved in the instance state. I accept that, since the user is then back at today's behaviour.

Tests should pin down what is repeated as well as the presence of the dialog. With `identityInfo` 10 and a check that fails once, accepting the retry should issue exactly one more check and no second trace report, and declining should start no activity and post no `LoginEvent`. A push call that throws once should lead to a single report after the retry. Further cases are a failure that arrives on a finishing activity, which should produce only the toast, and an activity destroyed with the dialog open. A login that succeeds at the first attempt should show no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the login screens. After a login returns a user and token, it saves them on the
  * application object, starts IM and push, sends a trace report, and then routes by identityInfo,
- * either to the main screen or through a check of the salesman info. Every instance watches
+ * either to the main screen or through a check of the salesman info. When one of these steps fails
+ * after the login was accepted, a dialog offers to repeat that step without a new login. Every
+ * instance watches
  * LoginEvent on LiveEventBus and finishes when one is posted, so closePage closes the whole login
  * stack at once after it shuts the one-key auth page. The companion builds the agreement consent
  * text with two coloured, clickable spans.
  */
 package com.cylezo.broker.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,9 +43,22 @@
 import kotlinx.coroutines.launch
 
 open class BaseLoginActivity : BaseActivity() {
+    // The dialog that currently offers to repeat a failed step, or null if none was shown.
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * A retry dialog that is still open must go before the activity does, otherwise its window
+     * leaks.
+     */
+    override fun onDestroy() {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -56,10 +73,10 @@
     }
 
     /**
-     * User info and token are stored before IM login, push and the trace report run, and the
-     * routing reads identityInfo from the application object afterwards. Any exception is only
-     * logged, which leaves the user on the login screen. An identityInfo other than 30 or 10 keeps
-     * the stored session but navigates nowhere.
+     * User info and token are stored before IM login, push and the trace report run. An exception
+     * in this part is logged and offered for a retry, which repeats the whole method with the same
+     * userInfo. The report is launched last, so such a retry does not send it twice. Routing
+     * starts only after this part has gone through.
      */
     fun loginSuccess(userInfo: UserAndToken) {
         try {
@@ -72,6 +89,24 @@
                 PushUtil.startPush(this)
             }
             reportLogin()
+        } catch (e: Exception) {
+            Log.i("debug", "loginSuccess :" + e)
+            showLoginRetry(SESSION_START_FAILED) {
+                loginSuccess(userInfo)
+            }
+            return
+        }
+        routeByIdentity()
+    }
+
+    /**
+     * Routing reads identityInfo from the application object: 30 goes to the main screen, and 10
+     * goes through the check of the salesman info. It needs only the stored session, so a retry
+     * repeats neither IM login nor push nor the trace report. An identityInfo other than 30 or 10
+     * keeps the stored session but navigates nowhere.
+     */
+    private fun routeByIdentity() {
+        try {
             when (MyApplication.instance().identityInfo) {
                 30 -> {
                     // MainActivity is started only when it is not already running, while closePage
@@ -86,7 +121,10 @@
                 }
             }
         } catch (e: Exception) {
-            Log.i("debug", "loginSuccess :" + e)
+            Log.i("debug", "routeByIdentity :" + e)
+            showLoginRetry(ROUTE_FAILED) {
+                routeByIdentity()
+            }
         }
     }
 
@@ -108,7 +146,9 @@
 
     /**
      * closePage runs only when the request returns. On an exception the loading indicator is
-     * dismissed and the user stays on the current login page.
+     * dismissed, the user stays on the current login page and is offered to repeat this check
+     * alone. The scope is not tied to the activity, so the check also completes for a page that
+     * finishes in the meantime.
      */
     private fun isCompleteSalesmanInfo() {
         MainScope().launch {
@@ -128,8 +168,35 @@
             } catch (e: Exception) {
                 dismissLoading()
                 Log.i("debug", "error: isCompleteSalesmanInfo  e" + e)
-            }
-        }
+                showLoginRetry(SALESMAN_CHECK_FAILED) {
+                    isCompleteSalesmanInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login did not complete and runs retry if they ask for it. Declining
+     * leaves them on the login page with the stored session. A page that is finishing or destroyed
+     * cannot show a dialog, so the message then appears as a toast without a retry.
+     */
+    private fun showLoginRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The one-key auth page lies above this activity and would hide the dialog.
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        // A retry that fails at once gets here while the previous dialog may still be showing.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .show()
     }
 
     private fun closePage() {
@@ -138,6 +205,11 @@
     }
 
     companion object {
+        // Messages for the steps that can fail after the login itself was accepted.
+        private const val SESSION_START_FAILED = "登录未完成：初始化失败"
+        private const val ROUTE_FAILED = "登录未完成：页面打开失败"
+        private const val SALESMAN_CHECK_FAILED = "登录未完成：账号资料校验失败，请检查网络"
+
         /**
          * Span offsets are end-exclusive. 7 to 13 covers the first bracketed title with its
          * brackets, 14 to 20 covers the second, and the character at 13 between them stays plain.
